A CacheKey can be given a new string at any time, even while it already serves as a key in a HashMap or HashSet. Its hash then changes and the stored entry can no longer be found, with no error to show where it went wrong. Code that hands over a finished key should be able to declare its value final, so that any later attempt to change it fails at once with an IllegalStateException. It should also be possible to ask whether a key is final. Keys nobody has declared final must stay changeable, and equality and hashing must not depend on it.

The class comment already admits the weakness: calling setKey on an instance that sits in a HashMap or HashSet changes its hash, and lookups can then miss it. Nothing in setKey stands in the way. It takes whatever string it is given, null included, and assigns it to the key field. The class exists to be a key in hash collections, yet the only protection against breaking one is a sentence in a comment.

A concrete case shows how quiet the failure is. An instance with key "a" has hash 156, as the comment in hashCode works out, and a default-sized HashMap files it in bucket 12. If someone then calls setKey("b") on it, its hash becomes 59 + 98 = 157. A lookup with a fresh "b" key goes to bucket 13 and finds nothing. A lookup with a fresh "a" key reaches bucket 12 and the right stored hash, but the instance there now holds "b", so equality fails. The entry is stranded under both names and no exception points at the setKey call that caused it.

The strictest cure would be a final field filled by a constructor, with setKey gone. That is not open to me, because AlipayManager builds its key with the no-argument constructor and then calls setKey. It also calls setKey a second time with a different value, possibly on the same instance, so a rule that only the first call counts could break it as well. The restriction has to be something a caller opts into, and an instance that nobody has touched must behave as it does today.

So I add a frozen flag, false by default, and a freeze method that sets it. Once it is set, setKey throws IllegalStateException before it reaches the assignment, so a refused call leaves the old key in place. With the example above, freezing the "a" instance before storing it means setKey("b") throws, the hash stays 156, and a lookup with "a" still finds the entry. Without freeze, setKey("b") goes through exactly as before. I choose an exception over silently ignoring the call, because a caller who believes the key has changed would be just as lost as with the stranded entry.

I make freeze return the instance so it can be written right where the key is handed to a map. There is deliberately no way to undo it: if any holder could thaw the key, the promise would be worth nothing to the code that stored it. Someone who needs another value can create another CacheKey. The isFrozen query lets code that receives a key check before it tries to change it, rather than having to catch the exception.

A few edges need a decision. A null key is accepted by setKey today, so it can be frozen too, and calling freeze twice is harmless. On a frozen instance I refuse every setKey call, even one passing an equal string; that call would do no damage, but a rule that depends on the argument is harder to rely on. The exception message leaves the key text out, since AlipayManager uses user ids as keys and those do not belong in error output. The flag is a plain field, so it offers no extra guarantee between threads.

The flag must stay out of equality and hashing. A map would typically hold a frozen key while lookups come in with a fresh unfrozen one, and those two have to match. It also means freezing a key that is already stored does not move it. I say so beside the field and in the hashCode comment, so nobody later adds the flag there for completeness. The class comment needs mending too: its warning now applies only to unfrozen instances, and its claim that each method times itself does not hold for the two new ones, which are too trivial to measure.

A test should pin down that setKey on a frozen instance throws and getKey still returns the old value, that an unfrozen instance can be set repeatedly, and that isFrozen goes from false to true. It should also check that a frozen "a" and an unfrozen "a" are equal with the same hash of 156, and that a HashMap entry stored under the frozen one is found through the other after a refused setKey.

@@ -1,17 +1,24 @@
 /*
  * Wraps one mutable string key as a value object whose equals and hashCode depend on that string
  * alone, so instances with equal keys behave as the same key in hash collections. Each method
- * measures its own run time with currentTimeMillis and prints it with a decoded suffix when it
- * exceeds a fixed constant. Calling setKey on an instance already stored in a HashMap or HashSet
- * changes its hash, and lookups can then miss it.
+ * except freeze and isFrozen measures its own run time with currentTimeMillis and prints it with
+ * a decoded suffix when it exceeds a fixed constant. Calling setKey on an unfrozen instance
+ * already stored in a HashMap or HashSet changes its hash, and lookups can then miss it. Calling
+ * freeze before storing the instance rules that out, because setKey then throws.
  */
 package unnamed;
 
 public class CacheKey {
     private String key;
+    // Set by freeze and never cleared. It takes no part in equals or hashCode.
+    private boolean frozen;
 
     public void setKey(String key) {
         long startTime = System.currentTimeMillis();
+        // Refused before the assignment, so a frozen instance keeps its key and its hash.
+        if (this.frozen) {
+            throw new IllegalStateException("Cache key is frozen and can no longer be changed");
+        }
         // A null key is accepted; equals, hashCode and toString all handle it.
         this.key = key;
         long stopTime = System.currentTimeMillis();
@@ -19,6 +26,27 @@
         if (diff > 1703748012177L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fixes the key of this instance for good: every later setKey call throws
+     * IllegalStateException. Meant to be called once the key is set and before the instance goes
+     * into a HashMap or HashSet. Calling it again has no effect, and a null key can be frozen too.
+     *
+     * @return this instance, so the call can stand right where the key is handed over
+     */
+    public CacheKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the key of this instance is fixed, so that setKey would throw.
+     *
+     * @return true once freeze has been called
+     */
+    public boolean isFrozen() {
+        return this.frozen;
     }
 
     public String getKey() {
@@ -89,7 +117,8 @@
         long startTime = System.currentTimeMillis();
         // Result is 1 * 59 plus the key's hash, with int overflow wrapping. Example: a null key
         // gives 59 + 43 = 102, and the key "a" (hash 97) gives 156. This keeps hashCode consistent
-        // with equals.
+        // with equals. The frozen flag is left out, so a frozen and an unfrozen instance with the
+        // same key still match, and freezing a stored key does not move it.
         final int PRIME = 59;
         int result = 1;
         final Object $key = this.getKey();
